The role JSON for uploadPlayerInfo is assembled at every call site by wrapping a brace-less constant in braces and gluing an isCreate field on by hand. That constant only makes sense with an explanatory comment. The platform singleton is also fetched with `NoxSDKPlatform.getInstance()` over and over, which buries what the assertions check in long chains. Both should read as simply as the existing order(price) helper does. Every check must stay exactly as strict as it is now, and the JSON sent to the game must be byte-for-byte the same.

Two bits of friction repeat through this test class. The first is the role payload. ROLE holds the role fields without their surrounding braces, and its javadoc explains that this lets a test append isCreate before closing the object. So every uploadPlayerInfo call writes the same frame around it: "{" + ROLE + ",\"isCreate\":\"1\"}", and again with "0". The order payload right above it already gets a tidy factory, order(price), that returns complete JSON. The role is the odd one out, and the test reads like string surgery rather than "create" versus "enter".

The second is the platform lookup. NoxSDKPlatform.getInstance() is repeated in the login tests, in the not-JSON test and in the logout test. It appears five times in uploadPlayerInfoCreatesOrEntersTheRole alone. There the final assertion, which compares getCreatedRole().getRoleCreateTime() with getEnteredRole().getRoleCreateTime(), has to wrap across two lines just to fit. The assertions are about roles and times, but most of each line is the singleton lookup.

I want a role(isCreate) factory that mirrors order(price). It takes the flag as a string, as the JSON carries it, and returns the whole object. I also want a private platform() accessor returning NoxSDKPlatform.getInstance().

I considered keeping ROLE and adding a helper on top of it. That would leave the brace-less constant and its awkward comment behind, with nothing else using it. I also considered caching the instance in a field set up before each test. I am not sure the singleton is the same object across startGame() restarts, and beforeInitCheckAndLoginAnswerAtOnce restarts the game. A method that calls getInstance() each time keeps today's behaviour exactly, whatever the base class does with the platform.

The payload must not change by a single character, since the game-side JSON parsing is what the tests exercise. Today "{" + ROLE + ",\"isCreate\":\"1\"}" yields {"lv":"3","userId":"r1","nickName":"Hero","serverId":"s1","serverName":"S1","isCreate":"1"}. The new role("1") concatenates "{\"lv\":\"3\",...,\"serverName\":\"S1\"," with "\"isCreate\":\"" + "1" + "\"}". That gives the same text: the comma after serverName moves into the first literal, and the isCreate field and closing brace come from the second. role("0") likewise equals the old isCreate 0 payload. The user id r1 stays in place, so the getRoleId() checks against "r1" still hold.

No assertion is dropped or loosened. uploadPlayerInfoCreatesOrEntersTheRole still checks the created role id, the null entered role after creation, the entered role id, and the equal creation times. The log check on 上报数据回调:成功 stays too. textThatIsNotJsonIsDropped keeps both null checks, now through platform(). guopanLoginAnswersTheSignedInUser still reads the user after the call. aCancelledLoginAnswersAnEmptyResult still primes cancelNextLogin before logging in. platformLogoutAsksTheGameToLogInAgain still logs out from the account window after clearing replies. The KSUserEntity import stays in use.

Some prose has to follow the change. The class header says "ROLE and order build the JSON". It should name role and order as the builders. It should also mention that platform gives the instance whose recorded state the tests inspect, since the header already lists that state as one of the three effects checked. The javadoc on the old constant goes away with it. The new factory gets a one-line javadoc describing what it returns.

The edge case worth keeping in mind is the pre-init test. It removes yeshen_appkey and restarts the game, and it never touches the platform singleton directly, so nothing there changes. The tests that do go through platform() behave exactly as before, because the accessor is a direct delegation with no state of its own.

@@ -1,8 +1,8 @@
 /*
  * Drives GuoPanManager through JS calls and checks three kinds of effect: replies sent back to JS,
- * state recorded by NoxSDKPlatform, and the log lines or toasts left behind. ROLE and order build
- * the JSON that uploadPlayerInfo and pay read. logged searches the MainActivity log tag for a
- * substring.
+ * state recorded by NoxSDKPlatform, and the log lines or toasts left behind. role and order build
+ * the JSON that uploadPlayerInfo and pay read, and platform gives the NoxSDKPlatform instance whose
+ * recorded state the tests inspect. logged searches the MainActivity log tag for a substring.
  */
 package com.jalbetor.y.rich.guopan;
 
@@ -29,10 +29,15 @@
 /** The game's calls that go on to the channel SDK and the Nox platform. */
 public class GuoPanManagerTest extends GameTestCase {
 
-    /**
-     * Role fields without braces, so a test can append isCreate before closing the object.
-     */
-    private static final String ROLE = "\"lv\":\"3\",\"userId\":\"r1\",\"nickName\":\"Hero\",\"serverId\":\"s1\",\"serverName\":\"S1\"";
+    /** Role JSON for uploadPlayerInfo, with isCreate set to the given flag. */
+    private static String role(String isCreate) {
+        return "{\"lv\":\"3\",\"userId\":\"r1\",\"nickName\":\"Hero\",\"serverId\":\"s1\",\"serverName\":\"S1\","
+                + "\"isCreate\":\"" + isCreate + "\"}";
+    }
+
+    private static NoxSDKPlatform platform() {
+        return NoxSDKPlatform.getInstance();
+    }
 
     private static String order(String price) {
         return "{\"itemName\":\"Gems\",\"itemDes\":\"gems\",\"itemPrice\":\"" + price + "\",\"serialNum\":\"o1\","
@@ -62,7 +67,7 @@
         js("guopanLogin", "");
         // Read after the call, so the expected reply carries the uid and token of whoever is
         // signed in now.
-        KSUserEntity user = NoxSDKPlatform.getInstance().getUser();
+        KSUserEntity user = platform().getUser();
         assertEquals(List.of("guopanLogin {\"uid\":\"" + user.getUid() + "\",\"token\":\"" + user.getAccessToken() + "\"}"),
                 replies);
     }
@@ -70,22 +75,21 @@
     @Test
     public void aCancelledLoginAnswersAnEmptyResult() {
         // Makes the next platform login end as cancelled, which reaches JS as an empty object.
-        NoxSDKPlatform.getInstance().cancelNextLogin();
+        platform().cancelNextLogin();
         js("guopanLogin", "");
         assertEquals(List.of("guopanLogin {}"), replies);
     }
 
     @Test
     public void uploadPlayerInfoCreatesOrEntersTheRole() {
-        js("uploadPlayerInfo", "{" + ROLE + ",\"isCreate\":\"1\"}");
-        assertEquals("r1", NoxSDKPlatform.getInstance().getCreatedRole().getRoleId());
-        assertNull(NoxSDKPlatform.getInstance().getEnteredRole());
-        js("uploadPlayerInfo", "{" + ROLE + ",\"isCreate\":\"0\"}");
-        assertEquals("r1", NoxSDKPlatform.getInstance().getEnteredRole().getRoleId());
+        js("uploadPlayerInfo", role("1"));
+        assertEquals("r1", platform().getCreatedRole().getRoleId());
+        assertNull(platform().getEnteredRole());
+        js("uploadPlayerInfo", role("0"));
+        assertEquals("r1", platform().getEnteredRole().getRoleId());
         // Create and enter must report the same creation time, since getRoleCreateTime keeps the
         // first time it saw for r1.
-        assertEquals(NoxSDKPlatform.getInstance().getCreatedRole().getRoleCreateTime(),
-                NoxSDKPlatform.getInstance().getEnteredRole().getRoleCreateTime());
+        assertEquals(platform().getCreatedRole().getRoleCreateTime(), platform().getEnteredRole().getRoleCreateTime());
         assertTrue(logged("上报数据回调:成功"));
     }
 
@@ -106,8 +110,8 @@
         // Neither call may reach the platform or reply when the message is not JSON.
         js("uploadPlayerInfo", "lv=3");
         js("pay", "price=60");
-        assertNull(NoxSDKPlatform.getInstance().getCreatedRole());
-        assertNull(NoxSDKPlatform.getInstance().getEnteredRole());
+        assertNull(platform().getCreatedRole());
+        assertNull(platform().getEnteredRole());
         assertEquals(List.of(), replies);
     }
 
@@ -130,7 +134,7 @@
         // game then gets relogin with an empty message.
         js("guopanLogin", "");
         replies.clear();
-        NoxSDKPlatform.getInstance().logoutFromAccountWindow();
+        platform().logoutFromAccountWindow();
         assertEquals(List.of("relogin "), replies);
     }
 }
